The fallback that sends CDRs to file when the request handler cannot dispatch them has grown copies that drift apart easily. The payload key, the shutdown reason text and the cast that pulls the CDR list out of a header map each appear more than once. The raising and clearing of the file-writing alarm repeat the same double-checked locking dance by hand. I want each of these to live in one place, so that any later fix to the fallback or the alarm applies to every path. Behaviour, texts and alarm timing must stay exactly as they are.

Today, CDRs can reach the file worker through three routes. processData writes the whole batch to file when the gateway is already cleaning up. process writes a header map's CDR list to file when the backlog queue has reached maxBufferSize. process also writes to file when cleanup starts between map creation and dispatch. All three end in writeToFile, but the literal "Reason:Activity is shutting down." is spelled out twice. The map key "GTPPacketTransferPayloadRecord" is written once when the map is built and read back twice, each read with its own unchecked cast to List<byte[]>. One of those casts carries a comment explaining that it depends on createMapAndProcess. The other has no comment.

The alarm flag is the bigger copy. writeToFile raises the alarm with this sequence: an unlocked check of alarmRaisedForCDRWritingWhenBufferFull, then tryLock, then a re-check inside the lock, then the alarm call, then setting the flag, then unlock in finally. process clears the flag with the same sequence, inverted, and without the alarm call. The two halves must agree on ordering and on the tryLock-and-skip behaviour, or the single-raiser, single-clearer guarantee described in the field comment breaks. Keeping them as two hand-written copies is the real weakness here.

My plan is to collapse the flag logic into one private method. It takes the target state plus what a raise needs. Its guard asks whether the flag already equals the target. If so, or if tryLock fails, it returns. Inside the lock it re-checks that the flag still differs from the target. Only when raising does it fetch the alarm handler and call raiseAlarmForCDRWritingToFile with the reason plus " Path:" plus the working directory. In every case it then stores the target state. Raising still happens before the flag is set, so an alarm call that throws still leaves the flag clear, exactly as now. Clearing passes null for the reason and the file worker, since neither is read on that branch.

I considered two alternatives. The first was a pair of methods, one to raise and one to clear. That would just move the duplication rather than remove it. The second was to set the flag first and raise outside the lock. That would change the order, and it would allow a window where another thread clears the flag before the alarm goes out. So I keep the raise inside the lock.

For the CDR list, I will add a small helper that takes a header map and a reason. It does the single unchecked cast, under @SuppressWarnings, and calls writeToFile. Both fallbacks in process use it. The comment about the cast's dependency on createMapAndProcess moves onto that helper, where it is now true for both callers rather than one.

The payload key and the shutdown reason become private static final constants next to CLEAN_UP_SIGNAL. createMapAndProcess stores under the constant, and the helper reads from it, so the writer and the reader cannot drift apart. processData and the cleanup branch of process both pass the shutdown constant. The buffer-full reason is used in only one place, so it stays inline.

One detail changes slightly. writeToFile currently calls gateway.getGTPBackendAlarmHandler() on every call, even when the flag is already set and nothing is raised. After the change, that getter runs only when a raise actually happens. It is a plain accessor on the gateway, so I do not expect anyone to notice. Nothing else moves. The file worker is still called first with source 0, and its exception still prevents any alarm. The alarm text is built from the same pieces.

In process, the clearing condition keeps its evaluation order. queue.size() <= (maxBufferSize - 10) is tested first, the flag check second and tryLock third. The first test stays at the call site, and the other two now sit at the top of the shared method. With the defaults, the threshold is 19990, as before.

Here is one example with threads saturated at 1000, the queue at 20000 and the flag clear. Today, process casts the payload and calls writeToFile with "DRTR Buffer reached its upper limit.". The file worker receives the CDRs, the alarm is raised with that reason plus " Path:" and the working directory, and the flag becomes true. Under the new lines, the helper performs the same cast, writeToFile makes the same file worker call, and the shared method sees flag false and target true. It takes the lock, raises with the identical text and sets the flag. A second batch at the same queue size hits the unlocked check and returns without locking, which matches the current short-circuit on !alarmRaisedForCDRWritingWhenBufferFull.

A second example: the watcher later re-dispatches a map while threads are still full, and the queue drops to 19985 after the offer. Today, 19985 <= 19990, the flag is true and tryLock succeeds, so the flag is cleared. Under the new lines, the call-site condition holds, the shared method sees the flag at true against a target of false, takes the lock, re-checks and clears it. At 19995, neither version touches the flag.

Edge cases. An empty objectList during cleanup still goes through writeToFile with an empty list and the shutdown reason. Only the spelling of the reason changes, not its value. A null CDR list from a malformed map would fail inside writeToFile in both versions, because the cast itself does not check anything. The QueueingException from the file worker still propagates out of process through the new helper, so the watcher loop's catch still logs it and moves on. Callers such as the backend, which call processData and cleanUp, see no difference in signatures or in exceptions.

For tests, I want a few things pinned down. Saturate the thread group and fill the queue, then check that two file writes raise the alarm exactly once. Check that draining the queue to ten below the cap allows a new raise on the next overflow. Check that calling processData during cleanup writes to file with the shutdown reason in the alarm text. A raise that throws should leave the flag clear, so that the next write tries again.

@@ -79,6 +79,17 @@
 	 * A queued map that contains this key is the stop signal rather than a batch.
 	 */
 	private String CLEAN_UP_SIGNAL = "CLEAN_UP";
+
+	/**
+	 * Key under which createMapAndProcess stores the encoded CDR list; the file fallbacks in
+	 * process read it back from the same key.
+	 */
+	private static final String CDR_PAYLOAD_KEY = "GTPPacketTransferPayloadRecord";
+
+	/**
+	 * Reason given whenever CDRs go to file because the gateway is cleaning up.
+	 */
+	private static final String SHUTDOWN_REASON = "Reason:Activity is shutting down.";
 	private Thread bufferWatcherThread;
 
 	/**
@@ -320,9 +331,7 @@
 		}
 
 		else {
-			writeToFile(
-					encodedCDRList,
-					"Reason:Activity is shutting down.");
+			writeToFile(encodedCDRList, SHUTDOWN_REASON);
 		}
 
 	}
@@ -341,21 +350,46 @@
 		FileWorker fileWorker = this.gateway.getFileWorker();
 		fileWorker.processData(allCDRsInObjectList, 0);
 
-		GTPBackendAlarms alarm = this.gateway.getGTPBackendAlarmHandler();
-		if (!alarmRaisedForCDRWritingWhenBufferFull
-				&& alarmForCDRWritingWhenBufferFullLock.tryLock()) {
-			try {
-				if (!alarmRaisedForCDRWritingWhenBufferFull) {
+		updateFileWritingAlarm(true, reason, fileWorker);
+	}
+
+	/**
+	 * Writes the CDR list of a header map to file. The unchecked cast relies on
+	 * createMapAndProcess having stored a List of byte arrays under CDR_PAYLOAD_KEY.
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeMapToFile(Map<String, Object> requestObject,
+			String reason) throws QueueingException {
+		writeToFile((List<byte[]>) requestObject.get(CDR_PAYLOAD_KEY), reason);
+	}
+
+	/**
+	 * Moves alarmRaisedForCDRWritingWhenBufferFull to the requested state. The unlocked check
+	 * skips the lock when the flag already has that state, and the re-check inside the lock stops
+	 * a second change. When raising, the alarm is sent before the flag is set, so a failing alarm
+	 * leaves the flag clear. reason and fileWorker are read only when raising and may be null
+	 * when clearing.
+	 */
+	private void updateFileWritingAlarm(boolean raise, String reason,
+			FileWorker fileWorker) {
+		if (alarmRaisedForCDRWritingWhenBufferFull == raise
+				|| !alarmForCDRWritingWhenBufferFullLock.tryLock()) {
+			return;
+		}
+		try {
+			if (alarmRaisedForCDRWritingWhenBufferFull != raise) {
+				if (raise) {
+					GTPBackendAlarms alarm = this.gateway
+							.getGTPBackendAlarmHandler();
 					alarm.raiseAlarmForCDRWritingToFile(
 							this.gateway.getActivityName(),
 							reason + " Path:"
 									+ fileWorker.getWorkingDirectory());
-
-					alarmRaisedForCDRWritingWhenBufferFull = true;
 				}
-			} finally {
-				alarmForCDRWritingWhenBufferFullLock.unlock();
-			}
+				alarmRaisedForCDRWritingWhenBufferFull = raise;
+			}
+		} finally {
+			alarmForCDRWritingWhenBufferFullLock.unlock();
 		}
 	}
 
@@ -375,9 +409,7 @@
 		dataForProcessingHMap.put("GTPHeaderMessageType",
 				Integer.toString(240));
 		dataForProcessingHMap.put("GTPHeaderSequenceNumber", Integer.toString(SequenceNumberGenerator.getInstance().getSequenceNumber()));
-		dataForProcessingHMap.put(
-				"GTPPacketTransferPayloadRecord",
-				encodedCDRList);
+		dataForProcessingHMap.put(CDR_PAYLOAD_KEY, encodedCDRList);
 		dataForProcessingHMap.put("GTPPPrivateIEIdentifier",
 				gtppPrivateIEIdentifier);
 		if (gtpPrivateIEValue != null) {
@@ -425,12 +457,7 @@
 			} else {
 
 				if (queue.size() >= maxBufferSize) {
-					// The unchecked cast relies on createMapAndProcess having stored a List of
-					// byte arrays under this key.
-					List<byte[]> encodedCDRsList = (List<byte[]>) requestObject
-							.get("GTPPacketTransferPayloadRecord");
-					writeToFile(
-							encodedCDRsList,
+					writeMapToFile(requestObject,
 							"DRTR Buffer reached its upper limit.");
 					messageProcessingLogger
 							.log(Level.FINER,
@@ -448,24 +475,14 @@
 				// The alarm flag is cleared only once the backlog is at least 10 below the cap,
 				// which is at most 19990 by default. A queue hovering just under the cap therefore
 				// does not re-raise the alarm on every file write.
-				if (queue.size() <= (maxBufferSize - 10)
-						&& alarmRaisedForCDRWritingWhenBufferFull
-						&& alarmForCDRWritingWhenBufferFullLock.tryLock()) {
-					try {
-						if (alarmRaisedForCDRWritingWhenBufferFull) {
-							alarmRaisedForCDRWritingWhenBufferFull = false;
-						}
-					} finally {
-						alarmForCDRWritingWhenBufferFullLock.unlock();
-					}
+				if (queue.size() <= (maxBufferSize - 10)) {
+					updateFileWritingAlarm(false, null, null);
 				}
 			}
 		}
 
 		else {
-			writeToFile((List<byte[]>) requestObject
-					.get("GTPPacketTransferPayloadRecord"),
-					"Reason:Activity is shutting down.");
+			writeMapToFile(requestObject, SHUTDOWN_REASON);
 		}
 	}
 
